Capability flags are awkward to work with. To build a device or group capability bitmap, a caller has to add up the raw enum `value` ints and squeeze the sum into a byte by hand. There is no way to ask whether a parsed peer advertises a given flag. The only setter replaces both bitmaps at once, so turning on one flag means rebuilding the other bitmap too. Callers should be able to combine the flags into a bitmap byte, test a single flag, and set or clear one flag without disturbing the others. The bytes written stay exactly as they are now.

Capability bits are handled at the rawest level today. `DeviceCapaBitMap` and `GroupCapaBitMap` expose only a public `int value`. The comment above `DeviceCapaBitMap` tells callers to OR those values together and pass the int to `setAttributeValue`. That method then masks each argument with 0xFF, casts it to a byte, writes both `deviceCapabilityBitmap` and `groupCapabilityBitmap`, and sets the length to `SIZE_P2P_CAPABILITY`. The handover code follows the same pattern. It adds two `value` fields and pulls the low byte out of a four-byte array to get a bitmap byte, which is roundabout for what is really a single OR.

Reading is worse off than writing. Once a peer's capability attribute is parsed, `fillAttributeValue` leaves two plain bytes in the public fields, and nothing turns them back into flags. Every caller that wants to know whether the peer supports, say, `P2P_INVITATION_PROCEDURE` has to write its own mask test. Each of those tests has to cope with Java's signed bytes. That matters most for `IP_ADDRESS_ALLOCATION`, whose value is 128 and which reads back as a negative byte.

Changing a single flag is also clumsy. `setAttributeValue` always takes both bitmaps. A caller who wants to add one group flag must read the current device bitmap and pass it back in, or else write the field directly and remember to keep the length right.

The need belongs to this file's own job. It is about the meaning of the two value bytes of one specific attribute, not general plumbing. I want three small abilities. The first turns a set of flags into the bitmap byte. The second tells whether one flag is set in a given bitmap byte. The third sets or clears one flag on a capability attribute and leaves the rest untouched.

I put the first two on the enums themselves. Each enum gets an instance method `isSetIn(byte bitmap)` and a static varargs `toBitmap(...)` that returns a byte. Placing them on the enums keeps the device and group flag spaces apart by type. A `GroupCapaBitMap` can then never be passed to `hasDeviceCapability` by accident, which a helper taking a raw int could not prevent.

I put the third on `P2pCapabilityAttribute`. It gets `setDeviceCapability`, `hasDeviceCapability`, `setGroupCapability` and `hasGroupCapability`, each taking the matching enum. The `has` methods simply delegate to `isSetIn` on the stored byte.

I considered replacing the byte fields with an `EnumSet`, but I am rejecting it. The public byte fields are what gets parsed and serialized. Other code probably writes them directly, as the handover does with `groupCapabilityBitmap`. They also keep any reserved bits a peer sends that have no enum constant. A set of flags would quietly drop those bits on re-serialization. I also leave `setAttributeValue` and its int parameters exactly as they are, because callers pass ints today. The new pieces sit alongside the existing ones, and the enums' `value` field is unchanged.

Signedness is the edge case that needs care. In `isSetIn`, the expression `bitmap & value` promotes the byte to an int with sign extension. For a group bitmap of 0x80, the byte is -128, which is 0xFFFFFF80 as an int. Masking that with 128 gives 128, which is non-zero, so the test answers true. For a flag that is absent, the sign-extended upper bits cannot leak in, because every `value` lies below 256.

Clearing works the same way. `(byte) (groupCapabilityBitmap & ~flag.value)` on a bitmap of 0xFF with `P2P_GROUP_OWNER` gives -1 & ~1 = -2, which is 0xFE once cast back. Setting uses `|` followed by a cast, which is the cast `setAttributeValue` already performs.

In `toBitmap`, an empty argument list gives 0, and repeating a flag does nothing extra. The result is masked to the low eight bits, in line with `setAttributeValue`.

The single-flag setters call `updateLength()`, which for this class sets the length to 2. That is the same length `setAttributeValue` stores. It also matches what `getBytes` sets anyway, since `getBytes` calls `updateLength` before sizing its buffer. A parsed attribute whose header declared a longer value will therefore report length 2 after a flag change. Its serialized form already reports length 2, so nothing new changes in the output. The setters do not touch the type byte. Both existing constructors have already set it, either to `ID_P2P_CAPABILITY` or from the parsed header.

Here are two worked examples. Building the device bitmap for `SERVICE_DISCOVERY` and `CONCURRENT_OPERATION` currently means computing 1 | 4 = 5 by hand and passing 5 to `setAttributeValue`. With the change, `DeviceCapaBitMap.toBitmap(SERVICE_DISCOVERY, CONCURRENT_OPERATION)` returns the byte 5 directly. Now take a parsed attribute whose device byte is 0x25, that is 1 + 4 + 32. Today the caller must mask by hand. With the change, `hasDeviceCapability(P2P_INVITATION_PROCEDURE)` returns true and `hasDeviceCapability(P2P_CLIENT_DISCOVERABILITY)` returns false. Calling `setDeviceCapability(P2P_CLIENT_DISCOVERABILITY, true)` turns the byte into 0x27, and the group byte stays as it was.

Several comments need updating. The `DeviceCapaBitMap` comment currently names only the manual OR route, so it should mention `toBitmap` as the alternative. The `GroupCapaBitMap` comment gets the same note, plus a remark about the 128 flag. The class comment of `P2pCapabilityAttribute` gains a sentence saying that single flags can be changed without touching the other bits. No other comment becomes false.

A test should pin down several things. `toBitmap` with all eight group flags returns (byte) 0xFF, and with no flags it returns 0. `isSetIn` on a byte of -128 is true for `IP_ADDRESS_ALLOCATION` and false for every other group flag. Setting and then clearing each device flag returns the bitmap to its starting value and never changes the group byte. After any single-flag change, `getBytes` still yields five bytes: the type, 0x00 0x02, then the two bitmaps.

@@ -250,7 +250,8 @@
 	
 	/**
 	 * Bit flags for deviceCapabilityBitmap: OR the value fields together, e.g. SERVICE_DISCOVERY |
-	 * CONCURRENT_OPERATION = 1 | 4 = 5, and pass the result to setAttributeValue.
+	 * CONCURRENT_OPERATION = 1 | 4 = 5, and pass the result to setAttributeValue. toBitmap builds
+	 * the same byte from the flags, and isSetIn tests one flag in a parsed bitmap.
 	 */
 	public enum DeviceCapaBitMap{
 		SERVICE_DISCOVERY(1), P2P_CLIENT_DISCOVERABILITY(2), 
@@ -261,11 +262,31 @@
 		DeviceCapaBitMap(int value){
 			this.value = value;
 		}
+		
+		/**
+		 * Returns true when this flag is set in the given device capability bitmap.
+		 */
+		public boolean isSetIn(byte bitmap){
+			return (bitmap & value) != 0;
+		}
+		
+		/**
+		 * ORs the given flags into one device capability bitmap byte; no flags give 0.
+		 */
+		public static byte toBitmap(DeviceCapaBitMap... flags){
+			int bitmap = 0;
+			
+			for (DeviceCapaBitMap flag : flags)
+				bitmap |= flag.value;
+			
+			return (byte) (bitmap & 0xFF);
+		}
 	}
 	
 	/**
 	 * Bit flags for groupCapabilityBitmap; the eight values fill one byte, so setting all of them
-	 * gives 255.
+	 * gives 255. toBitmap and isSetIn work as for DeviceCapaBitMap; IP_ADDRESS_ALLOCATION is the
+	 * sign bit of the byte and is still reported correctly.
 	 */
 	public enum GroupCapaBitMap{
 		P2P_GROUP_OWNER(1), PERSISTENT_P2P_GROUP(2), 
@@ -277,10 +298,30 @@
 		GroupCapaBitMap(int value){
 			this.value = value;
 		}
+		
+		/**
+		 * Returns true when this flag is set in the given group capability bitmap.
+		 */
+		public boolean isSetIn(byte bitmap){
+			return (bitmap & value) != 0;
+		}
+		
+		/**
+		 * ORs the given flags into one group capability bitmap byte; no flags give 0.
+		 */
+		public static byte toBitmap(GroupCapaBitMap... flags){
+			int bitmap = 0;
+			
+			for (GroupCapaBitMap flag : flags)
+				bitmap |= flag.value;
+			
+			return (byte) (bitmap & 0xFF);
+		}
 	}
 	
 	/**
 	 * The value is two bytes: the device capability bitmap, then the group capability bitmap.
+	 * Single flags can be set, cleared or tested without touching the other bits of either byte.
 	 */
 	public static class P2pCapabilityAttribute extends P2pAttribute {
 		public byte deviceCapabilityBitmap = 0;
@@ -347,6 +388,40 @@
 			groupCapabilityBitmap = (byte) (groupCapaBitmap & 0xFF);
 			
 			setLength(SIZE_P2P_CAPABILITY);
+		}
+		
+		/**
+		 * Sets or clears one device capability flag; the other device bits and the group bitmap
+		 * stay as they are.
+		 */
+		public void setDeviceCapability(DeviceCapaBitMap flag, boolean enabled){
+			if (enabled)
+				deviceCapabilityBitmap = (byte) (deviceCapabilityBitmap | flag.value);
+			else
+				deviceCapabilityBitmap = (byte) (deviceCapabilityBitmap & ~flag.value);
+			
+			updateLength();
+		}
+		
+		public boolean hasDeviceCapability(DeviceCapaBitMap flag){
+			return flag.isSetIn(deviceCapabilityBitmap);
+		}
+		
+		/**
+		 * Sets or clears one group capability flag; the other group bits and the device bitmap
+		 * stay as they are.
+		 */
+		public void setGroupCapability(GroupCapaBitMap flag, boolean enabled){
+			if (enabled)
+				groupCapabilityBitmap = (byte) (groupCapabilityBitmap | flag.value);
+			else
+				groupCapabilityBitmap = (byte) (groupCapabilityBitmap & ~flag.value);
+			
+			updateLength();
+		}
+		
+		public boolean hasGroupCapability(GroupCapaBitMap flag){
+			return flag.isSetIn(groupCapabilityBitmap);
 		}
 		
 		public void updateLength(){
